On the automatic direct deposit tab, both legal paragraphs contain a tappable link. One opens the click switch terms of use, the other the cash rewards terms. Both pages open in a custom tab titled with the direct deposit settings string, so a user reading a legal document sees the name of a settings screen above it and cannot tell the two documents apart by title. Each legal page should open under the words the user tapped. Addresses opened through `openUrl` should keep their current title, and the paragraphs should look and respond as they do now.

The wrong title comes from `openUrl`. It takes only an address, and it always passes `getString(R.string.bank_settings_direct_deposit)` as the title argument of `CustomTabsManager.openTab`. Both legal click handlers call `openUrl`, so neither has any way to say what the page is. The existing comment even states that both legal links route through there, which means the settings title reaches the legal pages by construction.

The two handlers differ only in their data. The first paragraph reads its address from `click_switch_terms_of_use`, the second from `cash_rewards_terms_and_conditions_url`. At the moment of the tap, each handler already has a good description of the page in scope: `linkText`, the part of the paragraph that is coloured and clickable. A user who taps those words expects to land on the thing they name, so I use them as the tab title.

`openUrl` itself has to stay as it is for everyone else. It is an override, so its signature is fixed by `LoadFundsView`, and the presenter probably calls it with addresses that have nothing to do with the legal text. Changing its title would alter those tabs too. I therefore keep `openUrl(url: String)` with the direct deposit settings title and move the actual `openTab` call into a private `openTitledTab(url, title)`. `openUrl` delegates to it with the old title, and the legal links call it with their own.

I considered having `openUrl` compare the incoming address with the two legal addresses and pick a title from that. It would avoid touching the paragraphs, but it would tie a general hook to specific string resources and would go wrong quietly as soon as a third link appeared. Adding new title strings is another option, but it means new resources and translations for words that the paragraphs already contain. Reusing `linkText` keeps the title in the same language as the paragraph without any further work.

The two paragraphs build their spans with the same code, so the new title rule would have to be written twice. I put the span building into one private function, `buildLegalText`, which takes the full text, the link text and the address as resource ids. With the link words and the title coming from the same local value, the two cannot drift apart. The function passes the same colour and the same `false, true` flags to `setCustomSpan` as both paragraphs do now, so the drawing does not change. Each view still assigns its own `text` and sets `LinkMovementMethod`, which the taps depend on.

Take a tap on the link in the first paragraph, and suppose for illustration that `direct_deposit_automatic_legal_one_span` reads "Terms of Use". Today the handler resolves `click_switch_terms_of_use`, calls `openUrl`, and the tab opens with the text of `bank_settings_direct_deposit` as its title. With the change, the same address opens under "Terms of Use". The address is still resolved inside the click handler, as it is now.

In the third paragraph, if the span string reads "Terms and Conditions", the tab for `cash_rewards_terms_and_conditions_url` goes from the settings title to "Terms and Conditions". A direct call to `openUrl` with any address gives the same result before and after: `requireActivity()`, that address, and the direct deposit settings string.

One thing to check is the actual wording of the two span strings, in every language the app ships. They are written to sit inside a sentence, so one of them could carry a trailing full stop or begin in lower case, and that would now show in the title. I would not strip or recapitalise anything in code, because such rules do not hold across languages. If the wording turns out awkward, the string resource is the place to correct it.

Some comments become false and have to move with the behaviour. The header says that taps on either legal link go through `openUrl`, and the comment inside `openUrl` repeats it. Both should now say that the legal links bring their own title. For the rest of the program nothing else changes: `ScreenInjector` still injects `DirectDepositClickSwitchTabFragment` by the same type, and the two new functions are private, so no caller has to adapt.

A test should tap each legal span and check both the address and the title that reach `CustomTabsManager.openTab`: the terms of use address with the first span string, and the cash rewards address with the second. A third case should call `openUrl` directly and expect the `bank_settings_direct_deposit` title, since that is the behaviour most easily broken by a later cleanup. It is also worth asserting that both views have a `LinkMovementMethod`, because without it the spans are drawn but the titles never come into play.

@@ -1,8 +1,8 @@
 /*
  * Shows the automatic direct deposit tab, with legal text that holds tappable links and a setup
  * button that starts the switch flow. The fragment implements LoadFundsView over a
- * LoadFundsPresenter obtained from the activity component. Taps on either legal link go through
- * openUrl into a custom tab. The setup button gathers tracking strings and hands them to the
+ * LoadFundsPresenter obtained from the activity component. Taps on either legal link open a custom
+ * tab titled with the tapped words. The setup button gathers tracking strings and hands them to the
  * presenter, which starts the flow.
  */
 package com.calravex.ui.cash.loadfunds.directdeposit.clickswitch
@@ -55,13 +55,14 @@
     }
 
     override fun openUrl(url: String) {
-        // Opens the address in a custom tab on the hosting activity, titled with the direct
-        // deposit settings string; both legal links below route through here.
-        CustomTabsManager.openTab(
-            requireActivity(),
-            url,
-            getString(R.string.bank_settings_direct_deposit)
-        )
+        // Only an address arrives here, so the tab is titled with the direct deposit settings
+        // string; the legal links below bring a title of their own.
+        openTitledTab(url, getString(R.string.bank_settings_direct_deposit))
+    }
+
+    /** Opens the address in a custom tab on the hosting activity, under the given title. */
+    private fun openTitledTab(url: String, title: String) {
+        CustomTabsManager.openTab(requireActivity(), url, title)
     }
 
     override fun onAtomicConfig(atomicConfig: Config) {}
@@ -71,36 +72,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.legalOneText.run {
-            val linkText = requireContext().getString(R.string.direct_deposit_automatic_legal_one_span)
-            val fullText = requireContext().getString(R.string.direct_deposit_automatic_legal_one)
-            val spanString = SpannableStringBuilder(fullText)
-
-            // Only the linkText part of fullText gets the colour and click handling; tapping it
-            // opens the terms of use address.
-            spanString.setCustomSpan(requireContext(), fullText, linkText, R.color.b100_b50, false, true) {
-                val termsOfUseUrl = getString(R.string.click_switch_terms_of_use)
-                openUrl(termsOfUseUrl)
-            }
-
-            text = spanString
+            text = buildLegalText(
+                fullTextRes = R.string.direct_deposit_automatic_legal_one,
+                linkTextRes = R.string.direct_deposit_automatic_legal_one_span,
+                urlRes = R.string.click_switch_terms_of_use
+            )
             // Without LinkMovementMethod the span is drawn but taps on it never reach its click
             // handler.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
         binding.legalThreeText.run {
-            val linkText = requireContext().getString(R.string.direct_deposit_automatic_legal_three_span)
-            val fullText = requireContext().getString(R.string.direct_deposit_automatic_legal_three)
-            val spanString = SpannableStringBuilder(fullText)
-
-            // Same pattern as the first paragraph, but the clickable part opens the cash rewards
-            // terms address.
-            spanString.setCustomSpan(requireContext(), fullText, linkText, R.color.b100_b50, false, true) {
-                val cashRewardsTermsUrl = getString(R.string.cash_rewards_terms_and_conditions_url)
-                openUrl(cashRewardsTermsUrl)
-            }
-
-            text = spanString
+            text = buildLegalText(
+                fullTextRes = R.string.direct_deposit_automatic_legal_three,
+                linkTextRes = R.string.direct_deposit_automatic_legal_three_span,
+                urlRes = R.string.cash_rewards_terms_and_conditions_url
+            )
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -130,5 +117,22 @@
         }
     }
 
+    /**
+     * Builds a legal paragraph whose link words open the given address in a tab titled with those
+     * same words.
+     */
+    private fun buildLegalText(fullTextRes: Int, linkTextRes: Int, urlRes: Int): SpannableStringBuilder {
+        val fullText = getString(fullTextRes)
+        val linkText = getString(linkTextRes)
+        val spanString = SpannableStringBuilder(fullText)
+
+        // Only the linkText part of fullText gets the colour and click handling.
+        spanString.setCustomSpan(requireContext(), fullText, linkText, R.color.b100_b50, false, true) {
+            openTitledTab(getString(urlRes), linkText)
+        }
+
+        return spanString
+    }
+
     companion object
 }
